When logout fails because the device cannot reach the server (unknown host or timeout), the app keeps the session and shows the error with a single dismiss button. To try again, the user has to find the logout button, tap it and confirm a second time. A user who simply wants off this device has no way to do that while offline. The network-failure dialog should offer to retry the request at once, without asking again, and to log out on this device anyway. Dismissing it should still keep the session as it does now.

Today the logout button opens a confirmation dialog. Its positive button is an inline lambda, `(d, w) -> { ... }`, passed straight to `setPositiveButton`. That lambda builds a fresh non-cancelable `ProgressDialog`, reads the token, builds the completable chain and an anonymous `DisposableCompletableObserver`, subscribes it, and adds the observer to `disposables`. In `onError`, an `AppException` whose cause is an `UnknownHostException` or `SocketTimeoutException` shows `error.getMessage()` in a dialog with only `R.string.general_dismiss`, then returns. The session stays. The comment says this is "so the user can retry", but nothing in that dialog retries.

The cause is structural. All the request logic lives in an anonymous lambda that only the confirmation dialog holds, so the failure dialog inside the observer has nothing it can call to send again. A retry needs a fresh progress dialog, a fresh chain and a fresh observer, because a `DisposableCompletableObserver` accepts only one subscription. In other words, it needs exactly what that lambda does.

I want that lambda to be reachable by name without moving its body. I plan to keep it where it is but assign it to a private field of type `DialogInterface.OnClickListener`, then pass the field to `setPositiveButton`. The failure dialog can then call the field's `onClick`. The body keeps its indentation and contents; only its first and last lines change. The lambda never reads its `d` and `w` parameters, so passing the failure dialog's interface and button index through is harmless.

I considered pulling the whole body into a named method such as a `sendLogout()` helper. That is arguably tidier, but it relocates and re-indents roughly eighty lines for no behavioural gain. I also considered having retry call `logoutButton.performClick()`. That would put the confirmation back in front of the user, which is the exact step the retry is supposed to skip. Reusing the existing observer is not possible either, for the single-subscription reason above.

The field is reassigned every time the confirmation dialog opens. Every assignment is an equivalent lambda, so it does not matter which one a later retry picks up. The lambda reads the field at the moment the retry button is pressed. A Java lambda may refer to the very field it is being assigned to, because fields are not subject to the definite-assignment rule that blocks locals. The field needs `android.content.DialogInterface`, so that import is added.

The failure dialog gains two buttons next to the existing positive dismiss. A negative "Retry" calls `sendLogout.onClick(...)`. A neutral "Log out anyway" calls `finishLogout()`, the same method every non-network failure already reaches, which clears the session through `EventBus` and shows the "Successfully logged out" toast. Plain string literals match the file's habit of writing "Logging out" and "Logging out ..." inline, and they avoid depending on string resources that may not exist. The lambda parameters get names of their own (`retryDialog`, `anywayDialog`, `which`) so they cannot clash with `d` and `w` from the enclosing lambda. The local `builder` inside `onError` already shadows the outer one legally, because it sits in the anonymous class's method.

Consider an example under the present lines. The user confirms, the call fails with an `AppException` caused by `UnknownHostException`, the progress dialog is dismissed, and a dialog with the message and one dismiss button appears. Pressing it leaves the user logged in with the button still visible, and retrying costs two more taps through the confirmation. Under the new lines the same failure shows three buttons. Retry shows a new "Logging out ..." progress dialog, reads `getSession().getToken()` again (the same token, since the session was kept), sends the request through `Schedulers.IO`, and adds a second observer to `disposables`. If the network is back, `CacheDropAction` runs and then `onComplete` runs `finishLogout`. If it is still down, the same three-button dialog appears again, so retries are unbounded but always user-driven.

Now the same failure, followed by "Log out anyway". The session is cleared and the toast appears, exactly as a `SocketTimeoutException` wrapped in something other than `AppException` would do today. The server call is never confirmed, which matches what the existing non-network branch already accepts. Pressing dismiss keeps the old behaviour untouched.

There are some edge cases to weigh. Each retry subscribes a new observer and adds it to `disposables`; the failed one stays in the container, already terminated, and disposing it again in `onDetach` is harmless. If the fragment detaches, `onDetach` disposes the in-flight observer, so no failure dialog can appear afterwards. A failure dialog already on screen when the fragment detaches could still offer Retry, and `requireActivity()` would then throw. That is the same exposure the existing toast in `finishLogout` has, and I leave it alone rather than add an unrelated guard. A double tap on Retry is not possible, since the button closes its dialog, and the new progress dialog is non-cancelable while the request runs.

Several comments become false and need mending. The class comment says a network failure "keeps the session and shows the error"; it now also offers the two choices. The comment above the button listener says nothing is sent unless the user presses the confirmation's positive button; retry sends without that, though only after an earlier confirmation. The comment saying the token is read once when the user confirms now has to say it is read per request. The `onError` comment should describe both new choices. The comment on `disposables.add` should say each request's observer is added. The new field also gets a short javadoc in the style of the existing ones.

Nothing a caller relies on changes. `logoutButton` keeps its name and visibility rule, `refresh` is untouched, and the constructor used when the home screen creates the fragment still works. Existing tests that click `logoutButton` and check `VISIBLE` or `GONE` still get what they get today. The new field is private, so no other file can depend on it.

A test should pin down three behaviours after a failure whose cause is `UnknownHostException` (and likewise `SocketTimeoutException`). Pressing Retry must issue a second `logout` call with the same token, without a second confirmation. Pressing "Log out anyway" must clear the session and show the toast. Pressing dismiss must leave the session intact with no further call. It is also worth asserting that a successful retry goes through `onComplete` and clears the session, and that a non-network error still clears the session without showing the three-button dialog.

@@ -4,8 +4,9 @@
  * asks for confirmation, then sends a logout request on the IO scheduler, shows a blocking
  * progress dialog on subscribe, and handles the result with the main-thread scheduler. Success or
  * most failures clear the session and show a toast. A network failure, meaning an AppException
- * caused by an unknown host or a timeout, keeps the session and shows the error. Logout
- * subscriptions live in disposables, created in onAttach and disposed in onDetach.
+ * caused by an unknown host or a timeout, keeps the session and shows the error with a choice to
+ * retry the request at once or to log out on this device anyway. Logout subscriptions live in
+ * disposables, created in onAttach and disposed in onDetach.
  */
 package app.screens;
 
@@ -28,6 +29,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
      * Set in onCreateView; refresh needs it, so refresh must only run once the view exists.
      */
     public Button logoutButton;
+    /**
+     * Sends one logout request with its own progress dialog and observer. Set each time the
+     * confirmation dialog opens, so the network failure dialog can send again without asking.
+     */
+    private DialogInterface.OnClickListener sendLogout;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -156,18 +163,20 @@
         view.findViewById(R.id.navPrivaryPolicyLabel).setOnClickListener(this);
         view.findViewById(R.id.navTocLabel).setOnClickListener(this);
         logoutButton = view.findViewById(R.id.vLogout);
-        // Nothing is sent unless the user presses the positive button in this confirmation dialog.
+        // The first request is sent only when the user presses the positive button in this
+        // confirmation dialog; later ones only when the user picks retry after a network failure.
         logoutButton.setOnClickListener(v -> {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
             builder.setMessage("Logging out");
-            builder.setPositiveButton(getString(R.string.general_logout), (d, w) -> {
+            sendLogout = (d, w) -> {
                 // Non-cancelable, so the user cannot dismiss it mid-request; it is shown at
-                // subscribe time and both observer callbacks dismiss it.
+                // subscribe time and both observer callbacks dismiss it. Each request gets its own.
                 final ProgressDialog dialog = new ProgressDialog(requireActivity());
                 dialog.setMessage("Logging out ...");
                 dialog.setIndeterminate(true);
                 dialog.setCancelable(false);
-                // The token is read once, when the user confirms.
+                // The token is read each time a request is sent; a network failure keeps the
+                // session, so a retry sends the same token.
                 String token = getSession().getToken();
                 // logout request; the progress dialog is shown once it is subscribed
                 AccountApi accountApi = (AccountApi) ((AuthRepository) sessionManager).api;
@@ -199,16 +208,20 @@
                     public final void onError(Throwable error) {
                         dialog.dismiss();
                         // Only an AppException caused by UnknownHostException or
-                        // SocketTimeoutException keeps the session: it shows the message and
-                        // returns, so the user can retry. Any other error still reaches
-                        // finishLogout, which clears the local session although the server call
-                        // failed.
+                        // SocketTimeoutException keeps the session: it shows the message with
+                        // a retry choice, which sends a new request without asking again, and a
+                        // choice to log out on this device anyway, which reaches finishLogout.
+                        // Dismissing returns with the session kept. Any other error still
+                        // reaches finishLogout, which clears the local session although the
+                        // server call failed.
                         if (error instanceof AppException) {
                             Throwable throwable = error.getCause();
                             if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException)) {
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
                                 builder.setMessage(error.getMessage());
                                 builder.setPositiveButton(R.string.general_dismiss, null);
+                                builder.setNegativeButton("Retry", (retryDialog, which) -> sendLogout.onClick(retryDialog, which));
+                                builder.setNeutralButton("Log out anyway", (anywayDialog, which) -> finishLogout());
                                 builder.setCancelable(true);
                                 builder.show();
                                 return;
@@ -234,9 +247,11 @@
                     npe.initCause(e);
                     throw npe;
                 }
-                // Added after subscribing so that onDetach can dispose it.
+                // Each request's observer is added after subscribing so that onDetach can
+                // dispose it.
                 disposables.add(observer);
-            });
+            };
+            builder.setPositiveButton(getString(R.string.general_logout), sendLogout);
             builder.setNegativeButton(getString(R.string.general_cancel), null);
             builder.setCancelable(true);
             builder.show();
